A quick double tap on a goods row in the home list opens the goods detail screen twice, so the user has to press back through duplicate copies. A second tap on a goods row that comes right after the first should be ignored, so each tap burst opens one detail screen.

Today every call to onItemClick on a row inside the t1, t2 or t3 range goes straight to GoodsDetail.start. The listener keeps no state between calls. The list keeps delivering clicks until the new screen is in front, so two taps a few hundred milliseconds apart each start a detail screen. Nothing in the listener stops the second one.

I want the listener to remember when it last let a goods row through, and to drop any goods-row click that comes within a short interval of it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. That jump could block clicks or let them through at the wrong moment. The interval is a named constant of 800 milliseconds, which is short enough that a deliberate second tap on another row after reading still works. I keep the check in the listener rather than in GoodsDetail, because the listener is what turns taps into starts. The activity probably has no notion of a tap burst.

The debounce applies only when position lies in the goods range, meaning above 0 and at most the summed sizes of t1, t2 and t3. These are the same bounds the three branches already use. A tap on position 0 or past the end opens nothing. It should not use up the interval and block a real row tap that follows. The first click always passes, because lastClickTime starts at 0 and elapsedRealtime is far larger. If building the arguments for GoodsDetail.start then throws on an unparsable price, the time has already been recorded. That does not matter, because the click ends in the exception as before.

Take two taps on a t1 row at elapsed times 10000 and 10300. Today both start GoodsDetail. With the check, the second is dropped because 300 is below 800. Taps at 10000 and 11000 both open. A tap on position 0 at 10000 followed by a row at 10200 still opens the row. A test should pin down these three cases.

@@ -1,5 +1,6 @@
 package com.mimevo.zhaomian.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,8 +18,23 @@
         this.homeFragment = homeFragment;
     }
 
+    /** Goods-row clicks closer together than this, in milliseconds, open no second detail. */
+    static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 连续快速点击同一批条目时只打开一次详情页
+        int goodsCount = homeFragment.entity.t1.size() + homeFragment.entity.t2.size()
+                + homeFragment.entity.t3.size();
+        if (position > 0 && position <= goodsCount) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+        }
         /*
        * 按位置判断条目属于 t1、t2、t3 中的哪个列表
        */
